When a spec is exported, the ordering dependencies are supposed to link consecutive valid runs. Today an invalid run breaks that chain: the valid run right after it gets no dependency at all, even though an earlier valid run exists. Sequences with a run marked invalid therefore export an incomplete ordering spec. The valid run should depend on the nearest earlier valid run instead.

In exportJson, runs of all tags are merged and sorted by timestamp. A loop then walks them from the second entry onward. For each run it checks whether either the run itself or the one just before it is invalid, and skips the dependency if so. Either way, it then makes the current run the new predecessor. So an invalid run still becomes lastItem, and the next valid run sees an invalid predecessor and also gets nothing. The class header says dependencies are derived "between consecutive valid runs", and the comment in judge says invalid runs "take no part in the ordering dependencies". An invalid run quietly dropping its valid neighbour's dependency contradicts both.

Take sorted runs A#1 (valid), X#1 (invalid) and B#1 (valid). With the present loop, X#1 is skipped and becomes lastItem. B#1 is then skipped because lastItem is invalid. The export has no depend entry for B at all, so a later load cannot check that B follows A. With the fix, X#1 is ignored entirely, and B#1 gets depend(A) carrying A#1's run index. For the all-valid case the output does not change: A#1, B#1, A#2 still give B#1 depend(A) and A#2 depend(B), each with the predecessor's index.

The loop itself suggests a lighter tweak: only assign lastItem when the item is valid. But the loop starts at index 1 with lastItem seeded from entry 0 unconditionally. A leading invalid run would then still be the predecessor of the first valid run. So I start lastItem as null and walk from index 0. Invalid runs are skipped with continue. A valid run gets a dependency only when a valid predecessor already exists, and then it becomes the predecessor. This handles a leading invalid run, several invalid runs in a row, and the first valid run (no dependency) the same way. The owner lookup through runItems moves inside the valid branch, since only that branch uses it.

Nothing else needs to change. The Times conditions computed earlier do not look at validity. The nRunCount > 1 guard stays, because with a single run there is still nothing to link. The sort and the InTimeCondition constructor arguments (name "depend(tag)", flag 0, predecessor tag and index) are unchanged. The comment above the loop describes the old behaviour, that an invalid run still becomes the predecessor. I rewrite it to state the new rule with the A, X, B example.

A test should record A valid, X invalid via a false Boolean argument, then B valid, and check that B's exported conditions include depend(A) with A's index, while X has none. A second test should start with an invalid run and check that the first valid run after it has no dependency and the next valid run depends on it. An all-valid sequence should export the same dependencies as before.

@@ -353,18 +353,22 @@
 
 
                     // 添加时间的先后依赖条件
-                    JudgeItem.RunTimeItem lastItem = fragmentRunTimeItems.get(0);
-                    // Each run gets an InTimeCondition naming the previous run's tag and index,
-                    // stored under its own index in its tag's item. For example, sorted runs A#1,
-                    // B#1, A#2 give B#1 depend(A) with index 1 and A#2 depend(B) with index 1. An
-                    // invalid run still becomes the predecessor, so the run after it gets no
-                    // dependency either.
-                    for (int i = 1; i < nRunCount; i++) {
+                    JudgeItem.RunTimeItem lastItem = null;
+                    // Each valid run gets an InTimeCondition naming the nearest earlier valid
+                    // run's tag and index, stored under its own index in its tag's item. For
+                    // example, sorted runs A#1, B#1, A#2 give B#1 depend(A) with index 1 and A#2
+                    // depend(B) with index 1. Invalid runs are skipped entirely: they get no
+                    // dependency and never become the predecessor, so sorted runs A#1, X#1
+                    // (invalid), B#1 give B#1 depend(A).
+                    for (int i = 0; i < nRunCount; i++) {
                         JudgeItem.RunTimeItem item = fragmentRunTimeItems.get(i);
-                        JudgeItem currentOwner = runItems.get(item.getTag());
-                        if (!item.isValid() || !lastItem.isValid()) {
-                            // 有一个是无效的就不管
-                        } else {
+                        if (!item.isValid()) {
+                            // 无效的既不加依赖, 也不作为前驱
+                            continue;
+                        }
+
+                        if (null != lastItem) {
+                            JudgeItem currentOwner = runItems.get(item.getTag());
                             InTimeCondition timeCondition = new InTimeCondition("depend(" + lastItem.getTag() + ")", 0, lastItem.getTag(), lastItem.getIndex());
                             currentOwner.putCondition(item.getIndex(), timeCondition);
                         }
